On the ID card authentication screen, tapping the confirm button before everything is filled in does nothing at all, so the user has to guess which of the name, number, expiry date or two photos is still outstanding. A photo upload that fails, or that comes back with no file, is just as silent: the loading dialog goes away and no explanation appears.

Tapping confirm too early should tell the user everything that is still missing, and an unsuccessful upload should say which photo it was. What counts as complete, and what gets submitted, must stay the same.

The confirm button uses its selected state as the enabled flag. The click listener on tv_confirmRelease calls confirmReleaseEvent only when isSelected is true, and there is no other branch. A tap on the unselected button is therefore received and dropped. The view knows it is not ready, yet the user gets nothing back.

The information needed for a useful answer already passes through initConfirmReleaseViewStatus. It reads the expiry, the number and the name, tests them together with img1 and img2 in one chain of TextUtils.isEmpty calls joined by ||, and then collapses the result into setSelected(false) or setSelected(true). Which of the five values was empty is known for a moment and then lost.

The uploads make this worse. In both onFailure callbacks the message goes to Log.d and the loading dialog is hidden, and that is all. In both onSuccess callbacks the image is set only when remoteFileName.size() is greater than 0, with no branch for an empty list. Someone who has just picked a back photo can see the dialog close and reasonably believe the photo is in, while img2 is still null and the confirm button stays dead. The two silences add up, so I treat them as one problem: the screen does not say why it will not go on.

The simplest answer would be a fixed toast such as "please complete the form" in a new else branch. I reject it because the user can already tell that much from a button that does not react. Stopping at the first empty value is better, but someone with three gaps would have to tap three times to learn about them. The whole form is cheap to inspect, so I want every gap named in one message.

That calls for a list. I turn the chain of conditions into getMissingItems, which returns the names of the empty values, and let the button state be getMissingItems().isEmpty(). The alternative is to leave the old condition alone and write a second set of checks for the message. Those two would have to be kept in step by hand, and the first time they drifted the button would refuse a form that the message calls complete. With one source, the flag and the explanation use the same rule.

The rule itself must not move. Each of the five values is still tested with TextUtils.isEmpty, so null and the empty string count as missing and a name made only of spaces still counts as present, exactly as in the present chain. The order of the tests has no effect on the boolean result, which leaves me free to order the list for reading: name, number, expiry, front photo, back photo. initConfirmReleaseViewStatus keeps its name, its signature and its package visibility, so anything that calls it today goes on working.

Take a form where the name, number, expiry and front photo are in and the back photo is not. Under the present lines the last isEmpty test is true, the button is unselected, and a tap produces nothing. Under the new lines getMissingItems returns a list with the single entry 证件反面照片, isEmpty is false, the button is unselected as before, and a tap shows 请先完善:证件反面照片. If the name is also blank, the message becomes 请先完善:真实姓名、证件反面照片.

For the uploads, take a front photo whose upload ends in onFailure while img1 already holds an earlier one. Today the dialog closes, img1 keeps the old address, and the user may think the new picture replaced it. With the change img1 is still untouched, but 证件正面照片上传失败,请重试 appears after the dialog is hidden. An onSuccess call with an empty list gets the same message, because from the user's side it is the same outcome: no photo arrived. I do not show the msg passed to onFailure, since it is probably a technical text meant for the log, where it still goes.

Threading needs some care. The failure callbacks already wrap LoadDialog.hide() in runOnUiThread, which suggests that they may arrive on another thread. I put the new call inside that same block, after the hide, and the empty-list branch also sits inside the block that onSuccess posts. No toast is raised directly from a callback thread.

The two photo names are used both in the failure message and in the missing list, so I keep them as constants beside the request codes that already tell the front and back flows apart. The user then reads the same words in both places and can connect them. The other three names occur once each and stay inline. Two comments also stop being true and have to follow the code: the one saying that taps on the unselected button are ignored, and the one saying that a failed upload only logs and hides the dialog.

One limit I accept is length. With nothing filled in, the message carries all five names, which is a long toast, and some Android versions may cut it after two lines. Because the typed values come first and the photos last, any part that is cut is at the end, and it comes into view as the earlier gaps are filled. A dialog would avoid that, but it is heavy for a hint that is mostly one or two words. The screen is opened from the integral task adapter with a plain intent, and nothing about that launch is affected.

A test should pin the link between the flag and the message. With all five values present the button is selected and a tap submits; with each value emptied in turn the button is unselected and the message names exactly that item; with several empty, all are named in the fixed order. For the uploads, a failure and an empty result should each name the right photo, front or back, and leave an earlier img1 or img2 in place. Mixing up the two constants is the likeliest slip here, so both sides deserve their own case.

@@ -50,6 +50,12 @@
      */
     private static final int REQUEST_CODE_USER_IMAGE1 = 101;
     private static final int REQUEST_CODE_USER_IMAGE2 = 102;
+    /**
+     * Names of the two photos as the user reads them, shared by the upload failure message and the
+     * list of what is still missing.
+     */
+    private static final String PHOTO_NAME_FRONT = "证件正面照片";
+    private static final String PHOTO_NAME_BACK = "证件反面照片";
     /**
      * A new operation is created on each camera tap and kept in a field so onActivityResult can
      * forward the picker result to it.
@@ -190,6 +196,8 @@
                                         .into(iv_idCardPic1);
                                 img1 = FileOperationService.getInstannce().getFileRemotePath(remoteFileName.get(0));
                                 initConfirmReleaseViewStatus();
+                            } else {
+                                showUploadFailure(PHOTO_NAME_FRONT);
                             }
                         });
 
@@ -197,11 +205,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed upload only logs and hides the dialog, so img1 keeps any
-                        // earlier successful upload.
+                        // A failed upload leaves img1 with any earlier successful upload, so the
+                        // user is told that this photo did not arrive.
                         Log.d("remoteFileName===", msg + "");
                         runOnUiThread(() -> {
                             LoadDialog.hide();
+                            showUploadFailure(PHOTO_NAME_FRONT);
                         });
 
                     }
@@ -225,6 +234,8 @@
                                         .into(iv_idCardPic2);
                                 img2 = FileOperationService.getInstannce().getFileRemotePath(remoteFileName.get(0));
                                 initConfirmReleaseViewStatus();
+                            } else {
+                                showUploadFailure(PHOTO_NAME_BACK);
                             }
                         });
 
@@ -235,6 +246,7 @@
                         Log.d("remoteFileName===", msg + "");
                         runOnUiThread(() -> {
                             LoadDialog.hide();
+                            showUploadFailure(PHOTO_NAME_BACK);
                         });
 
                     }
@@ -242,10 +254,12 @@
             });
         });
         tv_confirmRelease.setOnClickListener(v -> {
-            // The selected state doubles as the enabled flag; taps while it is unselected are
-            // ignored.
+            // The selected state doubles as the enabled flag; a tap while it is unselected submits
+            // nothing and tells the user what is still missing.
             if (tv_confirmRelease.isSelected()) {
                 confirmReleaseEvent();
+            } else {
+                showMissingItems();
             }
 
         });
@@ -296,21 +310,48 @@
      * 初始化发布按钮样式
      */
     final void initConfirmReleaseViewStatus() {
-        // The button is selected only when the ID number, name, expiry, img1 and img2 are all
-        // non-empty (TextUtils.isEmpty counts null as empty). For example, with everything filled
+        // The button is selected only when nothing is missing. For example, with everything filled
         // except the back photo, img2 is still null, so the button stays unselected.
-        String endTime = siv_idCardEndTime.getSelectorValue();
-        String idCard = sliv_idCard.getInputContent();
-        String realName = sliv_realName.getInputContent();
-        if (TextUtils.isEmpty(idCard) ||
-                TextUtils.isEmpty(realName) ||
-                TextUtils.isEmpty(endTime) ||
-                TextUtils.isEmpty(img1) ||
-                TextUtils.isEmpty(img2)) {
-            tv_confirmRelease.setSelected(false);
-        } else {
-            tv_confirmRelease.setSelected(true);
-        }
+        tv_confirmRelease.setSelected(getMissingItems().isEmpty());
+    }
+
+    /**
+     * 获取尚未填写或上传的内容名称
+     */
+    private List<String> getMissingItems() {
+        // Both the button state and the hint come from this list, so they cannot disagree.
+        // TextUtils.isEmpty counts null as empty.
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(sliv_realName.getInputContent())) {
+            missingItems.add("真实姓名");
+        }
+        if (TextUtils.isEmpty(sliv_idCard.getInputContent())) {
+            missingItems.add("证件号码");
+        }
+        if (TextUtils.isEmpty(siv_idCardEndTime.getSelectorValue())) {
+            missingItems.add("证件有效期");
+        }
+        if (TextUtils.isEmpty(img1)) {
+            missingItems.add(PHOTO_NAME_FRONT);
+        }
+        if (TextUtils.isEmpty(img2)) {
+            missingItems.add(PHOTO_NAME_BACK);
+        }
+        return missingItems;
+    }
+
+    /**
+     * 提示还缺少哪些内容
+     */
+    private void showMissingItems() {
+        ToastUtil("请先完善:" + TextUtils.join("、", getMissingItems()));
+    }
+
+    /**
+     * 提示某张证件照上传失败
+     */
+    private void showUploadFailure(String photoName) {
+        ToastUtil(photoName + "上传失败,请重试");
     }
 
     @Override
